The securities view model publishes today's cash and yesterday's cash as separate figures, but nothing says how far one has moved from the other. Anyone reading the screen has to do the subtraction while both numbers keep changing.

Please publish the day-over-day change in cash as one more observable figure. A rise should carry a plus sign, a fall a minus sign, and equal figures should read 0. It should show "-" until both cash figures are in, and again after quoting stops. Margin trading and short selling are out of scope, and the existing six figures must behave as before.

The model already holds both halves of the comparison. One chain posts todayCash and another posts yesterdayCash, each a whole number from 1 to 1000, and each queues its own next round. Neither chain knows what the other last posted, so no place in the code can state the difference. Both numbers exist only as strings handed to a Variable, and the integer behind each is dropped as soon as it has been formatted.

The screen could work this out itself. The fragment already observes all six figures and calls stopFakeQuote, so it could combine the two cash streams. That would mean parsing strings back into numbers and treating "-" as a special case in view code. It would also put the rule about when a change is meaningful far from the code that resets the figures. I prefer to publish cashChange next to the others, as the same kind of Variable<String> with the same "-" starting value, so a view can bind it exactly as it binds the rest.

To compute the change I need the last number from each side. I keep them as two ints, latestTodayCash and latestYesterdayCash, rather than reading the Variables and parsing their text. Since the generator never yields less than 1, zero is free to mean that nothing has arrived, and NO_CASH gives that meaning a name. It would stop being safe if the range ever included zero, so the comment on the constant records the assumption.

The recomputation belongs wherever either cash figure is posted, because the two chains run independently and either may come first. Both posting methods therefore record their number and call one helper, updateCashChange. The helper does nothing while one side is missing, which leaves the "-" in place, and otherwise posts today minus yesterday. Refreshing from only one chain would leave a stale difference on screen until that chain's next round.

A concrete pair shows the effect. If Math.random() returns 0.4567 for today, the expression gives 457.7, which truncates to 457. If it returns 0.4995 for yesterday, it gives 500.5, truncated to 500. At present the model posts "457" and "500" and nothing more. With the new code it posts the same two strings, and cashChange becomes "-43" once the second one arrives. If today then draws 0.6, the figure becomes "601" and the change becomes "+101" in the same step.

The sign needs a little care. String.valueOf already writes the minus for a fall, so only a rise needs an explicit prefix, and equal figures fall through to a plain "0". A negative change such as "-43" cannot be mistaken for the lone "-" that means no value, because digits always follow it. Both inputs lie between 1 and 1000, so the result stays within -999 to 999 and overflow is no concern.

Threads are the real risk. The chains run on fixExecutor, so the two cash updates can probably overlap, and a caller may stop quoting from yet another thread. Without a lock, one chain could compute a difference, be overtaken by the other, and then publish an outdated result last. I guard the two numbers and the posting of the change with cashLock. Marking the ints volatile would make them visible across threads, but it would not keep the published results in order.

I also post the cash figure itself inside that lock, along with recording its number. Otherwise a chain could post its figure, have stopFakeQuote clear everything, and only then record the number. The next start could show a change while today's cash still reads "-". With both steps under the lock, a late update lands either wholly before the reset of the numbers or wholly after it, and in the second case the figure and its number still agree. The cost is that setValue now runs with the lock held. Observers that simply hand the value to the main thread are unaffected, but it still has to be checked that none of them blocks waiting on another cash update.

stopFakeQuote has to forget both numbers as well as reset the displayed change. Setting cashChange to "-" alone would look right for a moment, but the first cash figure after a restart would be compared with a leftover from the previous run. Clearing both means a fresh pair is needed before a change appears. The six existing resets keep their order, and the new one follows them.

A test should pin down that cashChange starts at "-", stays there after only one cash figure in either order, and then equals the signed difference of the two posted figures. It should cover a rise, a fall and a tie, which probably needs a way to control the random draws. Another case should stop after both figures have arrived, start again, and check that the first new cash figure alone leaves "-" in place. Margin trading and short selling keep their present behaviour, because neither takes part in the new calculation.

@@ -4,6 +4,8 @@
  * chain, a task sleeps, posts a number from 1 to 1000 and then queues the next task for the same
  * figure. A per-figure flag makes the first wait shorter than later ones. stopFakeQuote puts every
  * figure back to "-" and raises the flags again, so a later start begins with short waits.
+ * A seventh value, cashChange, is not random: it compares the two cash figures and is worked out
+ * again whenever either of them is posted.
  */
 package com.lorvono.android.finance.component.vm;
 
@@ -36,6 +38,26 @@
     public Variable<String> yesterdayCash = new Variable<>("-");
     public Variable<String> yesterdayMarginTrading = new Variable<>("-");
     public Variable<String> yesterdayShortSelling = new Variable<>("-");
+
+    /**
+     * Today's cash minus yesterday's, with a leading "+" for a rise. It stays "-" until both cash
+     * figures have arrived.
+     */
+    public Variable<String> cashChange = new Variable<>("-");
+
+    /**
+     * Marks a cash figure that has not arrived. Posted figures start at 1, so 0 is never a real
+     * one.
+     */
+    private static final int NO_CASH = 0;
+
+    /**
+     * The last posted cash figures as numbers. Both are read and written only under cashLock,
+     * because the two cash chains can run at the same time.
+     */
+    private final Object cashLock = new Object();
+    private int latestTodayCash = NO_CASH;
+    private int latestYesterdayCash = NO_CASH;
 
     public SecuritiesViewModel(Context context) {
         super(context);
@@ -51,6 +73,14 @@
         yesterdayMarginTrading.setValue("-");
         yesterdayShortSelling.setValue("-");
 
+        // The numbers are forgotten too, so the next start does not compare a new cash figure with
+        // one from this run.
+        synchronized (cashLock) {
+            latestTodayCash = NO_CASH;
+            latestYesterdayCash = NO_CASH;
+            cashChange.setValue("-");
+        }
+
         // With the flags raised, the next _startFakeQuote shows each figure again after one to
         // three seconds.
         isFirstUpdateTodayCash = true;
@@ -116,8 +146,14 @@
      * 457.
      */
     private void quotingTodayCash() {
-        final String todayCashString = String.valueOf((int) (Math.random() * 1000.0 + 1.0));
-        todayCash.setValue(todayCashString);
+        final int cash = (int) (Math.random() * 1000.0 + 1.0);
+        // The figure and its number change together, so stopFakeQuote cannot reset the numbers
+        // between the two steps.
+        synchronized (cashLock) {
+            todayCash.setValue(String.valueOf(cash));
+            latestTodayCash = cash;
+            updateCashChange();
+        }
         startTodayCashQuote();
     }
 
@@ -231,9 +267,26 @@
      * waits or sleeps at a time.
      */
     private void quotingYesterdayCash() {
-        final String yesterdayCashString = String.valueOf((int) (Math.random() * 1000.0 + 1.0));
-        yesterdayCash.setValue(yesterdayCashString);
+        final int cash = (int) (Math.random() * 1000.0 + 1.0);
+        synchronized (cashLock) {
+            yesterdayCash.setValue(String.valueOf(cash));
+            latestYesterdayCash = cash;
+            updateCashChange();
+        }
         startYesterdayCashQuote();
+    }
+
+    /**
+     * Posts today's cash minus yesterday's, or nothing while one of them is missing. The caller
+     * must hold cashLock. Example: 457 today and 500 yesterday give "-43", the reverse gives "+43",
+     * and equal figures give "0".
+     */
+    private void updateCashChange() {
+        if (latestTodayCash == NO_CASH || latestYesterdayCash == NO_CASH) {
+            return;
+        }
+        final int change = latestTodayCash - latestYesterdayCash;
+        cashChange.setValue(change > 0 ? "+" + change : String.valueOf(change));
     }
 
     /**
